A caller that starts a request cannot take it back. If its screen closes or it no longer needs the answer, the post keeps running and onSuccess or onFailure is still called later, on a listener that may have nothing left to update. Callers should be able to cancel a request they hold. After that it calls neither method, its open connection is closed where possible, and executing it again does nothing. Cancelling must be safe from the main thread, at any moment and more than once. Requests nobody cancels must behave as they do today.

Today execute() returns nothing and starts a thread that calls post(), catches IOException as a null reply, and hands whatever it got to report() through VpnApp.applicationHandler. From that moment the caller has no say. The class offers no method that stops the work, and report() has no reason to hold back: a null reply goes straight to callback.onFailure with "网络连接失败", and a real one is answered as the class comment describes.

That matters because the callers are activities: the login, line, pay list and main screens all build an HttpRequest with an ApiCallback and execute it. Their callbacks probably touch views or show messages, though I would have to check each one. If the user leaves while the server is slow, the callback still runs against a screen that is gone, and the running thread keeps that screen reachable until the post ends.

The obvious alternative is to let every callback check whether its activity is finishing. That spreads one rule over all the screens, and it leaves the connection open for an answer nobody wants. The request itself knows both the callback and the connection, so cancellation belongs here. I also considered having execute() return a handle, but several callers already keep the request in a variable, and leaving execute() with no result means nothing changes for the ones that chain the call. A cancel() method on the request is the smaller addition.

The part that must be exact is the silence of the callback. The check goes at the top of report(), not in the worker thread before it posts. A worker-side check would leave a gap: the reply could already be queued on the handler when the screen closes, and it would then be delivered anyway. The class comment says replies are reported on the main thread, so a cancel() made there either comes before report() starts, and report() returns at once, or after it has finished. From another thread, a callback that has already begun may still complete, and the comment on cancel() should promise no more than that.

Closing the connection is the second half. post() holds its connection in a local variable, so cancel() needs somewhere to find it. Nothing in execute() prevents a request from being executed twice, so a single field could be overwritten by the second run. I keep a small list of connections instead, add each one just before the body is written, and remove it in the finally block beside the existing disconnect(). The list serves as its own lock.

The lock also settles the race between registering and cancelling. cancel() sets the flag and copies the list inside the lock; post() checks the flag and adds its connection inside the same lock. Either the connection is in the copy and gets disconnected, or post() sees the flag and throws an IOException before anything is sent. That exception takes the existing path to a null reply, which report() then drops. The flag is also volatile, because report(), execute() and the worker's catch read it without the lock.

One narrow window remains. If cancel() disconnects a connection that is registered but has not yet connected, the call may have nothing to close, and the post can still go out. The reply is dropped all the same. More generally, a request that has already reached the server may have been acted on, so cancelling cannot be treated as undoing. For something like an order that distinction is important, and I want it stated in the method's comment.

cancel() is most likely to be called from the main thread as a screen goes away. Closing a socket can count as network work on Android, so the disconnects run on their own short thread, started only when the copied list has something in it. Calling cancel() a second time sets the same flag again and at worst disconnects something already closed, which is harmless.

Closing a connection under a thread that is reading from it usually ends in an IOException, which is caught already. Some stream implementations raise an unchecked exception such as IllegalStateException when used after closing, and in a bare thread that would bring the app down. So I catch RuntimeException as well, but rethrow it unless the request is cancelled. A genuine programming error in an ordinary request therefore surfaces exactly as it does now.

I make cancellation permanent: execute() on a cancelled request returns at once. Letting a later execute() clear the flag would revive the earlier run, whose reply might still be on its way and would suddenly be reported again. A caller that wants to try again can build a new request.

Take a caller that posts line_id=1 and closes its screen before the server answers. Under the present lines, a reply with the success code still reaches onSuccess, and a timeout reaches onFailure with "网络连接失败". With cancel() called as the screen closes, the blocked read most likely fails straight away, the reply becomes null, and report() returns without calling either method. If the full reply had already been read and queued, the outcome for the caller is the same silence. Without a cancel(), the flag stays false and both cases end as they do now.

A test should pin down that a request cancelled while the server holds its answer calls neither callback method, and that the same holds when the reply is already queued on the handler. It should also check that cancel() before execute() sends nothing, that a second cancel() is harmless, that two runs of one request are both silenced, and that a failed request which nobody cancels still reports the network message. The comments at the top and on the class need a sentence each, since a reply no longer always leads to a callback.

@@ -2,7 +2,8 @@
  * Builds a form body from the caller's params plus the stored token and the app version. It posts
  * the body on a new thread to the server address plus the code's endpoint. The raw reply goes to
  * report() through VpnApp.applicationHandler, and report() picks a callback method from the
- * reply's JSON code field.
+ * reply's JSON code field. cancel() closes the connections still open and makes report() call
+ * neither method.
  */
 package network
 
@@ -19,14 +20,29 @@
 /**
  * Posts params to the endpoint that requestCode names, off the main thread, and reports the reply
  * on the main thread: onSuccess with the whole reply when its code is SUCCESS, else onFailure with
- * its message, or with a network error's.
+ * its message, or with a network error's. A request that is cancelled first reports nothing, so a
+ * screen that closes can keep its request and cancel it.
  */
 class HttpRequest(
     private val requestCode: Int,
     private val callback: ApiCallback,
     private val params: List<RequestParam>?
 ) {
+    // Set under the inFlight lock, but also read without it, so it is volatile.
+    @Volatile
+    private var cancelled = false
+
+    // The connections of all running execute() calls, for cancel() to close. The list is its own
+    // lock.
+    private val inFlight = ArrayList<HttpURLConnection>()
+
+    /**
+     * Starts the post. Does nothing once the request has been cancelled.
+     */
     fun execute() {
+        if (cancelled) {
+            return
+        }
         // Copying into a new list means the token and version added below never change the
         // caller's list.
         val all = ArrayList(params ?: listOf(
@@ -51,10 +67,33 @@
                 post(url, body)
             } catch (e: IOException) {
                 // Timeouts and refused connections end here and become the network-failure message
-                // in report().
+                // in report(). A connection closed by cancel() ends here too, and report() drops it.
+                null
+            } catch (e: RuntimeException) {
+                // A stream that cancel() closes under its reader can also fail unchecked. Without
+                // a cancel() it is a real error and must surface.
+                if (!cancelled) {
+                    throw e
+                }
                 null
             }
             VpnApp.applicationHandler.post { report(reply) }
+        }
+    }
+
+    /**
+     * Gives the request up for good and closes its open connections. Called on the main thread, it
+     * guarantees that no callback method runs afterwards; from another thread, one that has already
+     * begun may still finish. It undoes nothing: the server may already have acted on the post.
+     */
+    fun cancel() {
+        val running = synchronized(inFlight) {
+            cancelled = true
+            ArrayList(inFlight)
+        }
+        // Closing a socket can count as network work, which the main thread must not do.
+        if (running.isNotEmpty()) {
+            thread { running.forEach { it.disconnect() } }
         }
     }
 
@@ -66,17 +105,31 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // Checked and added under one lock, so cancel() either finds the connection in the list
+            // or stops it here before anything is sent.
+            synchronized(inFlight) {
+                if (cancelled) {
+                    throw IOException("Request cancelled")
+                }
+                inFlight.add(connection)
+            }
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Replies with an error status are still read, from the error stream, so the server's
             // own code and message reach report().
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             return stream.bufferedReader().use { it.readText() }
         } finally {
+            synchronized(inFlight) { inFlight.remove(connection) }
             connection.disconnect()
         }
     }
 
     private fun report(reply: String?) {
+        // Checked here and not before posting, so a reply already queued on the handler is dropped
+        // as well.
+        if (cancelled) {
+            return
+        }
         if (reply == null) {
             callback.onFailure(requestCode, "网络连接失败")
             return
